Once a tagged options update has been matched and its completer finished, the capture-request tag stays in the shared options builder. Every later build carries that old tag, even though no update is waiting. Identity hash codes can be reused, so a later completer could be completed early by a result carrying the leftover tag, before its own options reach the camera.

Separately, the pending completer is swapped without the lock that `buildOptions` holds while it reads it.

Builds should carry a tag only while an update is pending, and the swap should be consistent with the build.

`buildOptions` takes `lock` and reads `pendingCompleter`. When that is non-null, it writes `CAPTURE_REQUEST_TAG_OPTION` into `optionsBuilder.getMutableConfig()` with the completer's `hashCode()`, then builds. That write is not confined to the returned config. It lands in the builder itself, which lives on between calls. Nothing on the null path takes the tag back out.

The capture callback, when it matches a result, sets `pendingCompleter` to null. From then on, every rebuild of the session options still contains the old tag. The builder is only replaced when the control is switched inactive.

Here is a concrete run today. Completer A hashes to 123. `buildOptions` inserts tag 123 into the builder, the result with 123 arrives, and the callback completes A and clears `pendingCompleter`. The next rebuild, for any reason, finds `pendingCompleter` null, skips the branch and returns a config that still has tag 123. Repeating requests keep going out with 123.

Now suppose completer B is set while inactive. Identity hash codes are not unique, and once A is collected B may also hash to 123. Results from the requests still running under the old config would then carry a tag that the callback accepts for B. B would complete before its options were ever applied.

The fix should be local to `buildOptions`. On every build the tag has to follow the pending completer: insert it when one exists, and remove it from the mutable config when none does. `MutableConfig` offers `removeOption`, which is harmless when the option is absent.

I considered leaving the builder untouched and tagging only a copy of the built config. I do not see a copy path the file already uses, and removing the option keeps the code within calls already in play. With the change, the run above gives tag 123 while A is pending. The first build after A completes has no tag at all. B's first build carries B's hash, and no earlier result can match B through stale state.

The second weakness is in `setPendingCompleter`. It reads and replaces `pendingCompleter` and sets `updatePending` without taking `lock`, while `buildOptions` reads the same field under `lock`. If `buildOptions` runs on the camera thread during the swap, there is no happens-before edge, so it can tag with a completer that is no longer current. I will do the swap inside `synchronized (this.lock)`: mark `updatePending`, capture the previous completer, install the new one and read `active`.

The call to `camera.updateSessionConfig()` stays outside the lock. Whether it calls back into `buildOptions` on another thread and waits is probably an implementation detail of the camera control I should not bet on. Holding the lock across it could then deadlock, so it runs after the synchronized block, based on the `active` value read inside it.

While restructuring I drop the `if (previous == null) previous = null;` no-op. The rest of the method stays as it is: `updatePending` is cleared after an immediate push, and a replaced completer is still failed with the same message. A completer that is replaced by itself is still failed, as today. That is arguably odd, but it is a separate question.

Other parts of the program touch these fields without the lock. The capture callback reads and clears `pendingCompleter`, and the activation task flips `active` and resets the builder. I leave those alone here. Whether they should also take `lock` is probably worth checking later. The field comments will state that `lock` guards the builder and the completer, so new code follows the rule.

A test should set a completer, build once and assert the tag equals its hash. It should then clear the completer as the callback does, build again and assert the tag option is absent. A second case should set a new completer while inactive and assert the next build carries only the new hash.

@@ -23,8 +23,13 @@
     public final Executor executor;
     public final Camera2CameraControlImpl.CaptureResultListener captureCallback;
     public boolean active;
+    /** Guards optionsBuilder and pendingCompleter, which buildOptions reads together. */
     public final Object lock;
     public Camera2ImplConfig.Builder optionsBuilder;
+    /**
+     * The completer waiting for a tagged result. The request tag in optionsBuilder follows this
+     * field on every build, so it is swapped under the lock.
+     */
     public CallbackToFutureAdapter.Completer<Void> pendingCompleter;
     /**
      * Set when an options change arrives while inactive, so that activation can push the session
@@ -45,29 +50,39 @@
     public Camera2ImplConfig buildOptions() {
         synchronized (this.lock) {
             CallbackToFutureAdapter.Completer<Void> completer = this.pendingCompleter;
+            // The tag lives in the shared builder, so it has to follow the pending completer on
+            // every build rather than only being written when one exists.
+            MutableConfig mutableConfig = this.optionsBuilder.getMutableConfig();
+            Config.Option tagOption = Camera2ImplConfig.CAPTURE_REQUEST_TAG_OPTION;
             if (completer != null) {
                 // tag the request so the capture callback can match its result
-                MutableConfig mutableConfig = this.optionsBuilder.getMutableConfig();
-                Config.Option tagOption = Camera2ImplConfig.CAPTURE_REQUEST_TAG_OPTION;
                 // This hashCode is the value CaptureCallbackAdapter later compares against the
                 // result's tag.
                 Integer tag = completer.hashCode();
                 mutableConfig.insertOption(tagOption, Config.OptionPriority.OPTIONAL, tag);
+            } else {
+                // No request is waiting: drop a tag left behind by a completer that has since
+                // been completed or failed, so later requests are not stamped with it.
+                mutableConfig.removeOption(tagOption);
             }
             return this.optionsBuilder.build();
         }
     }
 
     public final void setPendingCompleter(CallbackToFutureAdapter.Completer<Void> completer) {
-        // Marked before the active check. It is cleared here only when the session config is
-        // pushed right away.
-        this.updatePending = true;
-        CallbackToFutureAdapter.Completer<Void> previous = this.pendingCompleter;
-        if (previous == null) {
-            previous = null;
+        CallbackToFutureAdapter.Completer<Void> previous;
+        boolean pushNow;
+        // Swapped under the lock so buildOptions never tags with a completer that is being
+        // replaced. The session update itself runs outside the lock.
+        synchronized (this.lock) {
+            // Marked before the active check. It is cleared here only when the session config is
+            // pushed right away.
+            this.updatePending = true;
+            previous = this.pendingCompleter;
+            this.pendingCompleter = completer;
+            pushNow = this.active;
         }
-        this.pendingCompleter = completer;
-        if (this.active) {
+        if (pushNow) {
             this.camera.updateSessionConfig();
             this.updatePending = false;
         }
